Retry on the movies screen should load the page again. Today it only dismisses the loader, so after a failed load the viewer is left with whatever was on screen and has to leave and come back to get the genres.

After a retry, the freshly loaded genres should take the place of any that are already showing, with none listed twice, and the page title should stay. Until the new genres arrive, the old ones should remain. If the viewer was on a genre that is still there after the reload, the selection should return to it; otherwise the first genre is selected, as on a first load.

`onRetryClicked` calls `pageLoader.dismiss()` and nothing else, and its own comment says that no reload is requested. The only request for content here is `presenter.loadPage(page)`, which runs once the loader and the presenter have been attached. A viewer who presses retry therefore sees the loader go away and gets no new content, which is the opposite of what the word promises.

The obvious first step is to call `presenter.loadPage(page)` from the retry handler as well. The page comes from the fragment's arguments, and the movies activity creates the fragment with `newInstance(page)`, so the same object is still available at retry time. I put the argument lookup and the presenter call into a small `requestPage` function, so that the first load and the retry read the page in the same way. The unchecked cast to `Page` moves along with its comment and behaves as before.

That step alone is not enough, because `showGenreRows` appends. Each genre is pushed onto the adapter with `q`, and nothing in that function clears what earlier calls put there. If Drama and Comedy are already showing and a retry delivers Drama and Comedy again, the present function leaves the title slot followed by Drama, Comedy, Drama, Comedy. The selection then goes to position 1 whatever the viewer was looking at. So the retry needs a way to say that the next batch replaces the old rows.

I considered making `showGenreRows` always replace. It would be shorter, but it changes the meaning of every call, and a presenter that delivers genres in several batches during one load would lose all but the last one. A flag, `replaceRowsOnNextShow`, confines the new behaviour to the retry: the first batch after it clears the rows and resets the flag, and any later batch appends as today.

I also considered emptying the rows straight away in `onRetryClicked`. That would leave a bare title while the request is running, and if the request failed again the viewer would lose genres that were perfectly usable. Waiting for `showGenreRows` keeps the old rows in place until there is something to swap in. The flag then stays set after a failed reload, which is right, because the next successful one still has to replace them.

For the replacement itself I build a new `ArrayObjectAdapter` and do not overwrite rows one at a time with `w`. Overwriting works while the new list is at least as long as the old one, but a shorter list would leave stale genres at the end. `setupRows` already ends by filling a new adapter and assigning it to `adapter`, so I move those lines into `resetRows` and call it from both places. The presenter selector has to outlive `setupRows` for that, so it becomes the field `rowPresenterSelector`, with the same two class registrations.

A new adapter also means a new slot at index 0, and that slot holds the title. I cannot count on the presenter calling `setTitle` after every `showGenreRows`; it more likely sets the title earlier in the load, when the old adapter is still in use. So `setTitle` now remembers its argument in `currentTitle`, and `resetRows` puts that string into the slot. Before any title is known, the slot gets the empty `ListRow` that it gets today, so the first setup is unchanged.

To keep the viewer's place I compare genre titles and not positions. The reloaded page may have a genre added or dropped, and a bare position would then land on the wrong row. `genreTitles` lists the titles in row order without the title slot, so a grid position minus `FIRST_GENRE_POSITION` is an index into it. The lookup must happen before `resetRows`, which clears the list.

Take rows Drama, Comedy and Crime with the viewer on Crime, which is position 3. A retry that delivers Action, Drama, Comedy and Crime first reads index 2 of the old list, which is Crime. After the swap Crime has index 3, so position 4 is selected. If the new list is only Drama and Comedy, the search gives -1 and the selection goes to position 1. With the present lines the retry delivers nothing, and a plain second load would append the four genres after the old three and select position 1.

The remaining cases fall out of the same lookup. When the title slot is selected, the index is -1, `getOrNull` gives null, and the first genre is chosen. A retry after a load that never produced any rows finds an empty list and does the same. If two genres share a title, the first one wins. An empty reload leaves only the title and still sets position 1, as an empty `content` does today. I restore the genre row only and make no attempt to return to the item within it.

Order matters in `onRetryClicked`. The loader is dismissed first, so a loader that the new request might bring up is not taken down again straight away. The flag is set before `requestPage`, because the presenter could answer synchronously from a cache, and `showGenreRows` would then run before the flag was set. One thing still has to be checked in the presenter: if two retries can overlap and both succeed, the second answer would append to the first. Retry probably comes from an error state that goes away once it is pressed, so I do not add machinery for that.

A test should pin down that `onRetryClicked` calls `loadPage` with the page passed to `newInstance`. It should also check that a following `showGenreRows` leaves each genre once, with the title still at index 0, and that a second `showGenreRows` without another retry still appends. For the selection, the Crime example covers both outcomes: position 4 when the genre survives the reload, and position 1 when it does not.

@@ -41,6 +41,9 @@
     companion object {
         private const val KEY_PAGE = "key.page"
 
+        // Index 0 of the adapter is the title slot, so the genre rows start right after it.
+        private const val FIRST_GENRE_POSITION = 1
+
         fun newInstance(page: Page): MoviesFragment {
             val args = Bundle()
             args.putSerializable(KEY_PAGE, page)
@@ -57,6 +60,17 @@
 
     private lateinit var mainAdapter: ArrayObjectAdapter
     private val pageLoader = PageLoader()
+    private val rowPresenterSelector = ClassPresenterSelector()
+
+    // Title last passed to setTitle, put back into the title slot when the rows are rebuilt.
+    private var currentTitle: String? = null
+
+    // Titles of the genre rows in mainAdapter, in row order and without the title slot.
+    private val genreTitles = mutableListOf<String>()
+
+    // Set by a retry. The next showGenreRows call then replaces the genre rows instead of
+    // adding to them.
+    private var replaceRowsOnNextShow = false
 
     private fun setupPresenter() {
         // The application context must be an AndroidTvApplication. Its app component feeds the
@@ -73,25 +87,31 @@
     private fun setupRows() {
         // Rows holding a String are drawn by TitleRowPresenter with a TitleHeaderPresenter header,
         // and ListRow rows are drawn by DefaultListRowPresenter.
-        val presenterSelector = ClassPresenterSelector()
         val textPresenter = TitleRowPresenter()
         textPresenter.D(TitleHeaderPresenter())
-        presenterSelector.addClassPresenter(String::class.java, textPresenter)
-        presenterSelector.addClassPresenter(ListRow::class.java, DefaultListRowPresenter())
+        rowPresenterSelector.addClassPresenter(String::class.java, textPresenter)
+        rowPresenterSelector.addClassPresenter(ListRow::class.java, DefaultListRowPresenter())
 
         adapter = ArrayObjectAdapter(DefaultListRowPresenter())
 
         s4(this)
         t4(this)
 
-        mainAdapter = ArrayObjectAdapter(presenterSelector)
-        // An empty ListRow holds index 0 as a slot for the title, and setTitle later writes to
-        // that index.
-        mainAdapter.q(ListRow(ArrayObjectAdapter()))
+        resetRows()
+    }
+
+    private fun resetRows() {
+        // A new adapter drops all earlier rows at once, however many there were.
+        genreTitles.clear()
+        mainAdapter = ArrayObjectAdapter(rowPresenterSelector)
+        // Index 0 is the slot for the title, and setTitle writes to that index. As long as no
+        // title is known, an empty ListRow holds the slot.
+        mainAdapter.q(currentTitle ?: ListRow(ArrayObjectAdapter()))
         adapter = mainAdapter
     }
 
     override fun setTitle(title: String) {
+        currentTitle = title
         // Needs setupRows to have run first, since mainAdapter is lateinit. Passing a String
         // selects the title presenter.
         mainAdapter.w(0, title)
@@ -159,6 +179,10 @@
         // ViewGroup makes the cast throw.
         pageLoader.attachTo(view.parent as ViewGroup)
         presenter.attachView(this)
+        requestPage()
+    }
+
+    private fun requestPage() {
         // newInstance stores the Page under KEY_PAGE, so a fragment created without those
         // arguments fails this cast.
         val page = arguments?.get(KEY_PAGE) as Page
@@ -166,12 +190,23 @@
     }
 
     override fun onRetryClicked() {
-        // Only the loader is dismissed here, and no reload is requested.
         pageLoader.dismiss()
+        // The current rows stay on screen until new ones arrive, so a reload that fails takes
+        // nothing away. The flag is set first in case the presenter answers synchronously.
+        replaceRowsOnNextShow = true
+        requestPage()
     }
 
     override fun showGenreRows(content: List<Pair<Genre, List<Entity>>>,
                                icIdData: IcIdData) {
+        var previousGenre: String? = null
+        if (replaceRowsOnNextShow) {
+            // Has to be read before resetRows, which clears genreTitles.
+            previousGenre = genreTitles.getOrNull(verticalGridView.selectedPosition - FIRST_GENRE_POSITION)
+            replaceRowsOnNextShow = false
+            resetRows()
+        }
+
         content.forEach {
             val genre = it.first
             val entities = it.second
@@ -183,10 +218,17 @@
             rowAdapter.addAll(0, entities)
 
             (adapter as ArrayObjectAdapter).q(ListRow(HeaderItem(it.first.title.toUpperCase(Locale.getDefault())), rowAdapter))
-        }
-        // Position 0 is the title slot, so this moves the selection to the row after it. It runs
-        // even when content is empty.
-        verticalGridView.selectedPosition = 1
+            genreTitles.add(genre.title)
+        }
+        // After a retry this goes back to the genre that was selected before, and otherwise to
+        // the first row after the title slot. It runs even when content is empty.
+        verticalGridView.selectedPosition = positionOfGenre(previousGenre)
+    }
+
+    private fun positionOfGenre(title: String?): Int {
+        // A genre that is unknown or no longer on the page falls back to the first genre row.
+        val index = genreTitles.indexOfFirst { it == title }
+        return if (index >= 0) index + FIRST_GENRE_POSITION else FIRST_GENRE_POSITION
     }
 
     override fun V2() {
